The onEvent callback in the push receiver is hard to follow. It mixes deciding whether a notification was tapped with the mechanics of clearing it, and it unpacks the message payload inline before posting the sticky event. The field names jid and type are each spelled out twice, once for reading and once for storing, so a typo in one of them would silently produce a wrong extra. Simplify this so the callback reads as a short sequence of steps and each payload field is named in one place. Behaviour, log texts and posted extras must stay exactly as they are.

The callback onEvent carries several jobs at different levels of detail. For an opened notification or a clicked button it reads pushNotifyId, logs it, tests it against zero, fetches the NotificationManager with a cast and cancels. Further down it turns the pushMsg text into a JSONArray, takes the first object, builds a map by hand and posts a sticky event. Nothing here is wrong in its result, but someone who wants to know what happens on a tap has to read through system service lookup and JSON handling to find out.

The more concrete awkwardness is the map building. Each field is copied by a line of the form map.put("jid", msgBody.optString("jid")), so the same literal has to match itself, and the same goes for type. If the two ever drift apart, optString does not complain: it returns an empty string, and the event goes out with a blank value or under an unexpected key. Adding a field later means writing yet another such pair. I want the set of copied fields stated once, with one line doing the copying.

So I keep the list in a small private array, EVENT_KEYS, and let a loop put each key with its optString value. The parsing moves into parseEventExtras, which takes the message and returns the finished map, and the clearing moves into cancelNotification, which takes the context and the id. What is left in the callback is the tap condition with one call under it, the reading and logging of pushMsg, the super call, the null check, and a parse followed by a post. Both helpers are private and static because they use nothing from the receiver instance.

I considered copying every key found in the JSON object, which would need no list at all. That changes the result: an unknown field in the payload would reach subscribers, and an absent jid or type would be missing from the map instead of being an empty string. Two separate string constants would also work, but each would still be written twice in its copying line, so the pairing problem would only move. An array with a loop removes it.

Take the payload [{"jid":"a1","type":"chat"}]. Today the two put calls give {jid=a1, type=chat}; with the loop, the first pass stores a1 under jid and the second stores chat under type, which is the same map. For [{"jid":"a1"}] the present lines give a1 and an empty string for type, and the loop gives the same, since optString is still what reads the value. An empty array still fails at getJSONObject(0), and text that is not JSON still fails in the JSONArray constructor. Both are JSONException, so parseEventExtras declares it and leaves the handling to the try block around the call.

I keep the map in a local variable in the callback instead of nesting the parse inside the postSticky call. That way parsing finishes before the event bus or a new event object is touched, as happens now, and a bad payload creates nothing on its way out. The comment about why the post is sticky stays beside the post. The comment describing the payload shape belongs with the parsing, so it moves there, and its wording changes slightly because the helper throws and does not catch.

On the notification side the order matters a little. The id is logged before the zero test today, so cancelNotification logs first and only then returns early. With pushNotifyId set to 42 both forms log 42 and call cancel(42). With the key absent, getInt supplies 0, both log 0, and neither looks up the NotificationManager. Reading the Bundle stays in the callback, so the helper deals only with an id, and the log text keeps its onEvent prefix so that searches for it still match.

A test should pin the extras of the posted event for a full payload and for one lacking type, check that an empty array posts nothing, and check that a tap with id 42 cancels once while a tap without an id cancels nothing. These should pass equally before and after. No caller has anything to adapt to, as the signature of onEvent and the keys in the map are untouched.

@@ -29,6 +29,9 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
 
+    // Payload fields that are copied, under the same names, into the extras of the posted event.
+    private static final String[] EVENT_KEYS = {"jid", "type"};
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -59,14 +62,7 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            Logger.d("HuaweiPushReceiver.onEvent notifyId:" + notifyId);
-            // A missing pushNotifyId reads as the default 0, so nothing is cancelled in that case.
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+            cancelNotification(context, extras.getInt("pushNotifyId", 0));
         }
         String message = extras.getString("pushMsg");
         Logger.d("HuaweiPushReceiver.onEvent message:" + message);
@@ -78,14 +74,7 @@
         }
 
         try {
-            // The payload must be a JSON array whose first object holds jid and type; for example
-            // [{"jid":"a1","type":"chat"}] gives the map {jid=a1, type=chat}, while a missing key
-            // gives an empty string and an empty array or non-JSON text throws into the catch.
-            JSONArray jsonArray = new JSONArray(message);
-            JSONObject msgBody = jsonArray.getJSONObject(0);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("jid", msgBody.optString("jid"));
-            map.put("type", msgBody.optString("type"));
+            Map<String, String> map = parseEventExtras(message);
             // The event is sticky so that a subscriber registering after this callback still
             // receives the latest payload.
             EventBus.getDefault().postSticky(new HuaweiPushEvent().setExtras(map));
@@ -98,4 +87,27 @@
     public void onPushState(Context context, boolean pushState) {
         Logger.d("HuaweiPushReceiver.onPushState pushState:" + pushState);
     }
+
+    private static void cancelNotification(Context context, int notifyId) {
+        Logger.d("HuaweiPushReceiver.onEvent notifyId:" + notifyId);
+        // A missing pushNotifyId reads as the default 0, so nothing is cancelled in that case.
+        if (0 == notifyId) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
+
+    // The payload must be a JSON array whose first object holds jid and type; for example
+    // [{"jid":"a1","type":"chat"}] gives the map {jid=a1, type=chat}, while a missing key gives
+    // an empty string and an empty array or non-JSON text throws a JSONException.
+    private static Map<String, String> parseEventExtras(String message) throws JSONException {
+        JSONObject msgBody = new JSONArray(message).getJSONObject(0);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : EVENT_KEYS) {
+            map.put(key, msgBody.optString(key));
+        }
+        return map;
+    }
 }
